The breach checking factory decides between vehicle unit mass memory and driver card analysis purely from the file name. A download that was renamed or archived under its own naming scheme, or that sits in a path without backslashes, is either rejected with the "unknown file type" error or judged by the wrong first character, even though the caller often knows exactly what kind of data it holds. Callers should be able to state the data type explicitly and bypass the name test. The existing call form must keep its current name-based behaviour and errors.

Today createBreachChecking takes a locale, an absolute filename, the translation and inspection config, a UTC download date and a return time zone. It works out the data type from the file name and has no other source for it. It takes the first character of the part after the last backslash, or of the whole path if there is no backslash, and the upper-cased extension after the last dot. Then it tests fixed combinations: 'V' with TGD, any V1B, 'M' with DDD, or an "ERR_M_" prefix with DDD select the mass memory analyser. 'C' with TGD, any C1B, 'C' with DDD, or "ERR_C_" with DDD select the card analyser. Anything else ends in KeyToolException(256).

The parsing of the data is the job of DownloadDeviceFactory and CardFactory, and nothing about the content is consulted here. So the name convention is the only gate. That is fine for files straight out of a download tool, but it breaks as soon as a file lives under another name. Take "C:\\archive\\export_0815.DDD". The filename part is "export_0815.DDD", firstChar is 'e', the extension is "DDD". No branch matches and the caller gets the 256 error, even if the file is a perfectly good driver card download and the caller knows it. A path such as "/data/M_20070131.DDD" has no backslash. firstChar is therefore '/', so it also ends in the 256 error, although the file name itself follows the convention.

What is missing is a way for the caller to say what the file holds. I want to add that as an option. The current automatic behaviour stays the default, and a caller that knows better can name the type explicitly.

The code suggests a few other directions. I could teach the name test more patterns, or accept forward slashes as separators. Both only move the boundary. A renamed file still fails, and changing how existing names are classified would change results for callers that rely on today's mapping, including the odd cases the comments document. For example, any V1B file goes to mass memory regardless of its first character, and a lowercase "ddd" extension matches because of the upper-casing. I also considered sniffing the content by trying CardFactory first and falling back to the device factory. The card branch already has a fallback that builds a DriverCardData and merely flags parsingOK as false, so a content probe would not give a clean answer and would double the parse work. An explicit choice by the caller is the smallest thing that solves the problem and leaves the name logic untouched.

I will model the choice as a small public enum nested in the factory, DataSource, with AUTO, MASSMEMORY and CARD. A boolean would not do, because there are three states: derive it, force mass memory, force card. Nesting it keeps it next to the only method that reads it, and no other file has to change. It needs no import.

The existing six-argument method keeps its exact signature and delegates to a new overload that takes the DataSource as a seventh argument, passing AUTO. Every existing caller therefore keeps compiling and keeps getting the same analyser, the same parsing status and the same exceptions. I treat a null DataSource the same as AUTO. A caller passing null almost certainly means "I don't know", and a NullPointerException there would be a worse answer than the old behaviour.

To make the forced path possible without running the name test at all, I pull the name analysis out into a private static method, detectDataSource. It holds the existing code for firstChar, filename and extension unchanged and the same two conditions in the same order. It returns MASSMEMORY or CARD, or null when nothing matches. The order matters and stays as it is: the mass memory test still runs first, so the comment about V1B and "ERR_M_" names winning over the card branch stays true and moves along with the code. The comment on the ".DDD" default said a dotless name "ends in the exception below". Inside the helper it now ends in null, which the caller turns into the 256 exception. I reword that comment so it stays accurate.

In the overload, the two analyser bodies stay exactly where they are. Only their guarding conditions become comparisons against the resolved DataSource. The mass memory block still calls DownloadDeviceFactory.getInstance and run, flags parsingOK false on IOException, and still passes a possibly null deviceMaster on to BreachCheckingMassmemoryEU. The card block still tries CardFactory, falls back to DriverCardData, reads the file and sets the parsing status. The final else still throws KeyToolException(256), which now covers only the AUTO case with no matching name, because a forced type always selects a branch.

An edge case worth spelling out is the empty filename. Under AUTO, detectDataSource still calls charAt(0) first and throws StringIndexOutOfBoundsException as before, and the existing comment says so. With a forced type the name is never inspected, so the empty string goes straight to DownloadDeviceFactory or CardFactory. What happens there is up to those factories. For the mass memory path it is most likely an IOException, which becomes parsingOK false. I will not add a guard for that, since forcing a type is meant to skip the name checks entirely.

The locale parameter was already unused in the body and I keep passing it through unchanged. That way the overload has the same shape as the original plus one argument and reads naturally next to it.

Now the two example inputs under the new lines. "C:\\archive\\export_0815.DDD" with the six-argument call or with AUTO resolves to null in detectDataSource and throws KeyToolException(256), exactly as today. With DataSource.CARD it skips detection, builds a card analyser from CardFactory, or the DriverCardData fallback, and returns a BreachCheckingCardEU. "/data/M_20070131.DDD" under AUTO still has firstChar '/' and still throws 256. The separator handling itself does not change. With DataSource.MASSMEMORY it goes to the mass memory analyser. A conventional name such as "...\\M_20070131_0737_DS-895CJ_VF644AHH000000125.DDD", the one main uses, gives MASSMEMORY under AUTO, so the demo behaves as before.

The javadoc of the original method should say plainly that the type comes from the filename. The overload documents the new parameter, including that null means AUTO.

A test should pin down several things. The six-argument method and the overload with AUTO give the same analyser class for each naming pattern. Both give KeyToolException(256) for an unmatched name. A forced CARD on a name that AUTO would classify as mass memory, like a V1B file, yields a BreachCheckingCardEU, and the reverse holds for MASSMEMORY. Null behaves like AUTO. The existing test that goes through the factory with an English locale should keep passing untouched.

@@ -23,6 +23,19 @@
  * breach checking classes.<br>
  */
 public class BreachCheckingFactory {
+
+	/**
+	 * Kind of downloaded data held by a file.<br>
+	 * AUTO derives the kind from the filename and extension.
+	 */
+	public enum DataSource {
+		/** derive the kind of data from the filename */
+		AUTO,
+		/** vehicle unit mass memory download */
+		MASSMEMORY,
+		/** driver card download */
+		CARD
+	}
 
 	/**
 	 * Creates the breach checking for a downloaded vehicle unit or driver card file.
@@ -40,7 +53,7 @@
      * @param returnTimeZone
      *            TimeZone in which times are to be returned
      *
-     * @return a breach checking for the file type
+     * @return a breach checking for the file type derived from the filename
 	 */
 	public static final BreachCheckingIf createBreachChecking(
 			Locale locale,
@@ -49,31 +62,45 @@
             InspectionConfig inspectionConfig,
             long utcDownloadDate,
             TimeZone returnTimeZone) throws CommonChipcardException, KeyToolException {
-		// An empty absFilename throws StringIndexOutOfBoundsException here. Without a backslash,
-		// the first character of the whole path is used for the type test.
-		char firstChar = absFilename.charAt(0);
-		// The leading dot means this default never equals "DDD" or any other tested extension. A
-		// name without a dot therefore matches no branch and ends in the exception below.
-		String extension = ".DDD";
-		String filename = absFilename;
-
-		// get filename part
-		if(absFilename.lastIndexOf('\\') != -1) {
-			filename = absFilename.substring(absFilename.lastIndexOf('\\') + 1);
-			firstChar = filename.charAt(0);
-		}
-		// get extension part
-		if(absFilename.lastIndexOf('.') != -1) {
-			extension = absFilename.substring(absFilename.lastIndexOf('.') + 1).toUpperCase();
-		}
-		// This test runs before the card branch, so any "V1B" file and any "ERR_M_" name go to the
-		// mass memory analyser whatever the first character is. The upper-casing above makes "ddd"
-		// match as well.
-		if((firstChar == 'V' && extension.equals("TGD"))||
-		   extension.equals("V1B")||
-		   (firstChar == 'M' && extension.equals("DDD"))||
-		 	(filename.startsWith("ERR_M_") &&
-			    extension.equals("DDD"))) {
+		return createBreachChecking(locale, absFilename, translation, inspectionConfig,
+				utcDownloadDate, returnTimeZone, DataSource.AUTO);
+	}
+
+	/**
+	 * Creates the breach checking for a downloaded vehicle unit or driver card file
+	 * whose kind of data may be given by the caller.
+	 *
+	 * @param locale
+	 *            Locale as set by environment
+	 * @param absFilename
+	 *            Absolute path and filename of downloaded data
+	 * @param translation
+	 *            Translation module
+	 * @param inspectionConfig
+	 *            Inspection config module
+	 * @param utcDownloadDate
+	 *            UTC date of Download time
+	 * @param returnTimeZone
+	 *            TimeZone in which times are to be returned
+	 * @param dataSource
+	 *            Kind of data in the file; AUTO or null derives it from the filename
+	 *
+	 * @return a breach checking for the kind of data
+	 */
+	public static final BreachCheckingIf createBreachChecking(
+			Locale locale,
+			String absFilename,
+			Translation translation,
+			InspectionConfig inspectionConfig,
+			long utcDownloadDate,
+			TimeZone returnTimeZone,
+			DataSource dataSource) throws CommonChipcardException, KeyToolException {
+		DataSource source = dataSource;
+		// A forced kind skips the filename test completely.
+		if(source == null || source == DataSource.AUTO) {
+			source = detectDataSource(absFilename);
+		}
+		if(source == DataSource.MASSMEMORY) {
 			// create massmemory analyser
 			DeviceMaster deviceMaster = null;
 			boolean parsingOK = true;
@@ -90,11 +117,7 @@
 			breachCheckingMassmemoryEU.updateParsingStatus(parsingOK);
 			return breachCheckingMassmemoryEU;
 		}
-		else if((firstChar == 'C' && extension.equals("TGD"))||
-				extension.equals("C1B")||
-                (firstChar == 'C' && extension.equals("DDD")) ||
-                (filename.startsWith("ERR_C_") &&
-                            extension.equals("DDD"))) {
+		else if(source == DataSource.CARD) {
 			
             boolean parsingOK = true;
             CardDataInterface cardDataInterface;
@@ -123,6 +146,53 @@
 		else {
 			throw new KeyToolException(256);
 		}
+	}
+
+	/**
+	 * Derives the kind of downloaded data from the filename and extension.
+	 *
+	 * @param absFilename
+	 *            Absolute path and filename of downloaded data
+	 *
+	 * @return the kind of data, or null if the filename matches no known type
+	 */
+	private static DataSource detectDataSource(String absFilename) {
+		// An empty absFilename throws StringIndexOutOfBoundsException here. Without a backslash,
+		// the first character of the whole path is used for the type test.
+		char firstChar = absFilename.charAt(0);
+		// The leading dot means this default never equals "DDD" or any other tested extension. A
+		// name without a dot therefore matches no test and yields null, which the caller turns
+		// into an exception.
+		String extension = ".DDD";
+		String filename = absFilename;
+
+		// get filename part
+		if(absFilename.lastIndexOf('\\') != -1) {
+			filename = absFilename.substring(absFilename.lastIndexOf('\\') + 1);
+			firstChar = filename.charAt(0);
+		}
+		// get extension part
+		if(absFilename.lastIndexOf('.') != -1) {
+			extension = absFilename.substring(absFilename.lastIndexOf('.') + 1).toUpperCase();
+		}
+		// This test runs before the card test, so any "V1B" file and any "ERR_M_" name go to the
+		// mass memory analyser whatever the first character is. The upper-casing above makes "ddd"
+		// match as well.
+		if((firstChar == 'V' && extension.equals("TGD"))||
+		   extension.equals("V1B")||
+		   (firstChar == 'M' && extension.equals("DDD"))||
+		 	(filename.startsWith("ERR_M_") &&
+			    extension.equals("DDD"))) {
+			return DataSource.MASSMEMORY;
+		}
+		if((firstChar == 'C' && extension.equals("TGD"))||
+				extension.equals("C1B")||
+				(firstChar == 'C' && extension.equals("DDD")) ||
+				(filename.startsWith("ERR_C_") &&
+						extension.equals("DDD"))) {
+			return DataSource.CARD;
+		}
+		return null;
 	}
 
 	/**
